The interstitial is loaded once at splash and then only reloaded after one is shown. If that first request fails, or if no ad arrives, no interstitial is shown for the rest of the session. An ad that sits unused for a long time is still treated as ready, even though AdMob interstitials go stale after about an hour. The app should keep a usable interstitial on hand. It should try again when none is loaded, replace one that has grown too old, and never run two requests at once. Screen changes must still happen right away whenever no ad is shown.

Today `load_ad` starts a single request when the flag is "1" and stores `unitId`. `load` only stores the result in `onAdLoaded`, or clears it in `onAdFailedToLoad`. The only other caller of `load` is the full-screen callback, which runs after an interstitial is dismissed or fails to show. So if the splash request fails, `interstitialAd` stays null for good. Every later `showInterstitial` takes the early branch, increments `passed` and runs the callback at once, and nothing ever asks for another ad. The javadoc says this plainly: "A failed load leaves none loaded."

The second weakness is age. An ad that loads at splash can sit in `interstitialAd` for an hour or more while the user reads scores. When `passed` finally reaches `MyHelper.increment`, the code calls `show` on it anyway. AdMob interstitials are only meant to be shown within about an hour of loading. At best such an ad goes to `onAdFailedToShowFullScreenContent`, and that turn is wasted; at worst it shows content that no longer counts.

Both problems come down to one job of this class: keeping a usable interstitial ready. So I handle them together in `showInterstitial`, which is the natural point, since every screen change goes through it. On entry, a loaded ad older than a fixed limit of one hour is dropped. I record the load time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a changed device clock cannot make an ad look fresh or expired. Then, if no ad is loaded and `unitId` is set, a new load starts. `unitId` is only set by `load_ad` when the flag is "1", so an install with Google ads turned off never starts a request from here.

I considered retrying directly in `onAdFailedToLoad`. That loops quickly on no-fill and keeps requesting while the user does nothing. Tying the retry to `showInterstitial` spaces the requests out by user navigation, which is when an ad could actually be used.

Requests need a guard. Once `showInterstitial` can start loads, several quick navigations would each fire one while the first is still in flight. A `loading` flag makes `load` return early while a request is pending. Both callbacks clear it before doing anything else, so a failure or success always reopens the way. The dismiss and fail-to-show paths call `load` after the previous request has long finished, so the flag never blocks them.

The rest of `showInterstitial` keeps its order. The expiry check and the kick-off load run before the existing condition, and the new request is asynchronous. So the call that discovers a missing or stale ad still increments `passed` and runs the callback immediately, exactly as it does for a missing ad today. Callers such as the back-press and fragment-switch lambdas still get their callback on every path. `load_ad` keeps its signature and behaviour. I update its javadoc and the one on `showInterstitial` so they no longer claim a failure is final.

Two examples. Say the splash request fails and `MyHelper.increment` is 2. Today every navigation runs the callback at once and `passed` grows forever without an ad. With the new lines, the first navigation starts a request; later ones skip loading while it is pending. Once it succeeds and `passed` is at least 2, the next navigation shows the ad. Second example: an ad loaded at splash and the user reaches the show threshold 70 minutes later. Today `show` is called on the stale ad. Now it is dropped, a fresh request starts, the callback runs at once, and a later navigation shows the new ad.

A Robolectric test should cover three things. A stale ad, with `loadedAt` more than an hour back, is never shown. `showInterstitial` with a null ad and a set `unitId` starts exactly one request even across repeated calls. The callback still runs on each of those calls. Resetting the singleton by reflection, as the existing settings test already does, keeps these cases independent.

@@ -1,6 +1,7 @@
 package fast.livecricketscores.hdstream.sports.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,18 @@
      * showInterstitial calls since the last shown interstitial.
      */
     private int passed;
+    /**
+     * A loaded interstitial older than this is dropped and loaded again.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Whether an interstitial request is in flight, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime when the current interstitial loaded.
+     */
+    private long loadedAt;
 
     public static GoogleInterstitialAds getInstance() {
         if (instance == null) {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Loads the interstitial when the Google flag is "1". A failed load leaves none loaded.
+     * Loads the interstitial when the Google flag is "1". A failed load leaves none loaded until
+     * the next showInterstitial call starts another.
      */
     public void load_ad(Activity activity, String unitId, String flag) {
         if ("1".equals(flag)) {
@@ -49,14 +63,21 @@
     }
 
     private void load(Activity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 Log.e(TAG, "onAdFailedToLoad: " + error.getMessage());
                 interstitialAd = null;
             }
@@ -66,9 +87,17 @@
     /**
      * Shows the loaded interstitial once MyHelper.increment calls have passed since the last one,
      * and runs the callback when it closes or fails to show; otherwise runs it at once. A shown
-     * interstitial is used up, so the next one is loaded.
+     * interstitial is used up, so the next one is loaded. An interstitial older than MAX_AGE_MS is
+     * dropped, and when none is loaded a new load starts, so a failed or stale one does not leave
+     * the app without interstitials for the rest of the session.
      */
     public void showInterstitial(Activity activity, MyHelper.AdCallback callback) {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+        if (interstitialAd == null && unitId != null) {
+            load(activity);
+        }
         if (interstitialAd == null || passed < MyHelper.increment) {
             passed++;
             callback.onAdClose();
